Asking a module configuration for its config or resource properties also attaches child properties to their parents, and does so again on every call. Reading the tree therefore modifies it, and what a property holds depends on who asked before. A property whose parentId names nothing of its own kind, such as a config property pointing at a pin, makes the whole request fail with a NullPointerException. The hierarchy should be settled once the configuration has been read, reading it should change nothing, and such a property should appear at the top level. Well-formed configurations must list the same properties in the same order.

Both getConfigProperties and getResourceProperties do two jobs. They walk their map, collect the properties that belong at the top level, and for every property with a parentId look up the parent by that id and call addChildren on it. The first job is a read, but the second changes the Property objects, and those outlive the call. A getter that changes its own data is the root of the trouble here.

The repetition is real in normal use. ModuleInfo asks for the resource properties to test whether there are any and asks again to store them, and the content provider in the UI asks for the config properties once to compare with null and once to test emptiness. Each of those calls runs the whole linking pass again.

Take two config properties, clock without a parentId and divider with parentId clock. Under the present lines the first call to getConfigProperties returns clock and calls addChildren(divider) on it. The second call returns clock again and calls addChildren(divider) again. Whether clock then holds divider twice depends on how Property stores its children, which still has to be checked. This class should not rely on Property to absorb the repeats in any case. With the new lines addChildren(divider) is called exactly once, during construction, and both calls return clock alone.

There is also an order dependence. Until somebody calls getConfigProperties, clock has not been given its child by this class. Code that reaches clock by its id sees one state before that call and possibly another after it. Nothing in the getter's name warns of this.

The second problem is the lookup. The parent is fetched from the same map the property sits in, and the result is used without question. Suppose filter is a config property with parentId pa0, and pa0 is a pin. The pin lives in resourcePropertiesMap, so configPropertiesMap.get("pa0") returns null and the addChildren call throws a NullPointerException. One such property costs the caller the entire list, including all the sound entries. A misspelled parentId ends the same way, and the resource getter has the same weakness.

The existing comments admit this by stating that the parent must exist in the map. That is a demand on the module description, though, and the description is input. A property with an unusable parentId is still a property that somebody wants to see and set, so I want it listed at the top level of its own map. With the new lines filter comes back next to the other top-level config properties, in its document position.

I considered attaching filter to pa0 across the two maps, since the complete propertiesMap would resolve that id. I decide against it. The class deliberately separates resource properties from config properties, and a config property hanging under a pin would put it in the resource tree and leave it out of the config list. Keeping the lookup inside one map preserves the split, and the only new rule is what happens when the lookup finds nothing.

For the timing I make the links in the constructor, right after parserPropertiesMap has filled both maps. Linking on the first getter call would also avoid the repeats, but it would leave the order dependence in place, because a property reached by id would still be childless until someone happened to ask for the list. Since no property joins the maps after that point in construction, there is nothing to wait for. The top-level lists are stored in two fields and the getters only wrap them.

This does mean that children are attached earlier than today, and a caller who holds a Property straight after construction can notice that. It also means addChildren runs before ModuleInfo passes itself down through setModuleInfo, because that call follows construction. I expect addChildren only to record the child, but it is worth confirming that it does not need the module info.

The resource side has one extra rule that must survive. A resource property with a parentAttribute is reached through its ModuleInfo.Resource and is not listed at the top level. So when its parentId does not resolve, it must not be promoted either, or it would show up in two places. The new condition requires both that no parent was found and that there is no parentAttribute. A property with a valid parentId and a parentAttribute keeps today's treatment: it is attached to its parent and also grouped. The grouping step and the linking step now share a single test for a non-empty parentAttribute, so the two cannot drift apart.

I keep the explicit check for a null or empty parentId rather than letting the map lookup cover it. If a property element lacks an id, its key may well be the empty string, and a plain lookup would then hang every parentless property under that one. The check comes before the lookup, so an empty parentId still means top level.

One oddity I leave alone is a property that names itself as its parent, or two that name each other. The lookup succeeds for them, so they are attached and never listed at the top level, just as today. Untangling such loops needs a decision about which member to promote, and that is a separate question from a parent that cannot be found.

The getters keep their signatures and still return unmodifiable collections. For well-formed input the contents and order match, because the linking pass walks the same maps in the same order. The difference is that repeated calls now wrap one stored list where each used to build its own, which is safe because the list does not change after construction. The header comment and the two getter comments describe the old behaviour and have to follow.

A test should build a configuration with clock and divider, call getConfigProperties twice, and check that clock has divider as a child once, and has it even before the first call. A second case should give a config property a pin as parent and another an unknown id, and expect both at the top level in document order. For resources, an unresolved parentId should be tried with and without a parentAttribute: without it the property is listed by getResourceProperties, and with it the property appears only in its group from getResources.

@@ -3,8 +3,10 @@
  * element of the given list is read, and every property element under it, at any depth, becomes a
  * Property keyed by id in document order. Properties whose resource type is pin, peripheral or
  * pinCollection go to the resource map and all others to the config map. Resource properties that
- * name a parent attribute are also grouped into ModuleInfo.Resource objects. The getters rebuild
- * parent and child links from parentId each time they are called.
+ * name a parent attribute are also grouped into ModuleInfo.Resource objects. Parent and child
+ * links are then made once from parentId, separately within the resource map and the config map. A
+ * parentId that names nothing in the property's own map counts as no parent. The getters only hand
+ * out what was built during construction.
  */
 package com.velrator.smc.tools.swcomponent.faa.ui.mdf.module;
 
@@ -31,6 +33,17 @@
 	private Map<String, ModuleInfo.Resource> resourcesMap;
 
 	private Map<String, Property> configPropertiesMap;
+
+	/**
+	 * Config properties without a parent in configPropertiesMap, in document order.
+	 */
+	private Collection<Property> topConfigProperties;
+
+	/**
+	 * Resource properties without a parent in resourcePropertiesMap and without a parentAttribute,
+	 * in document order.
+	 */
+	private Collection<Property> topResourceProperties;
 
 	private static final String propertyRoot = "property";
 
@@ -47,6 +60,8 @@
 			this.propertiesMap.put(property.getId(), property);
 		}
 		parserPropertiesMap();
+		// Both maps are complete from here on, so the links can be made once for good.
+		linkProperties();
 	}
 
 	public static Configuration constructConfiguration(final NodeList list, final AbstractNode parent,
@@ -98,8 +113,8 @@
 		if (!resourcePropertiesMap.isEmpty()) {
 			resourcesMap = new LinkedHashMap<>();
 			resourcePropertiesMap.values().forEach(value -> {
-				final String parentAttribute = value.getParentAttribute();
-				if (parentAttribute != null && !parentAttribute.isEmpty()) {
+				if (hasParentAttribute(value)) {
+					final String parentAttribute = value.getParentAttribute();
 					if (!resourcesMap.containsKey(parentAttribute)) {
 						resourcesMap.put(parentAttribute, new ModuleInfo.Resource(parentAttribute));
 					}
@@ -109,6 +124,56 @@
 		}
 	}
 
+	/**
+	 * Attaches every property to its parent within its own map and keeps the others as top level.
+	 * Must run only once per Configuration, because each run calls addChildren for every pair.
+	 */
+	private void linkProperties() {
+		topConfigProperties = new ArrayList<>();
+		for (final Property property : configPropertiesMap.values()) {
+			if (!attachToParent(property, configPropertiesMap)) {
+				topConfigProperties.add(property);
+			}
+		}
+
+		topResourceProperties = new ArrayList<>();
+		for (final Property property : resourcePropertiesMap.values()) {
+			// One with a parentAttribute is reached through its Resource and must not show up twice.
+			if (!attachToParent(property, resourcePropertiesMap) && !hasParentAttribute(property)) {
+				topResourceProperties.add(property);
+			}
+		}
+	}
+
+	/**
+	 * Returns false, and attaches nothing, if the property has no parent among the candidates.
+	 */
+	private boolean attachToParent(final Property property, final Map<String, Property> candidates) {
+		final Property parentProperty = findParent(property, candidates);
+		if (parentProperty == null) {
+			return false;
+		}
+		parentProperty.addChildren(property);
+		return true;
+	}
+
+	/**
+	 * An empty parentId means no parent, even if some property has an empty id. Returns null if
+	 * there is no parentId or if it names none of the candidates.
+	 */
+	private Property findParent(final Property property, final Map<String, Property> candidates) {
+		final String parentId = property.getParentId();
+		if (parentId == null || parentId.isEmpty()) {
+			return null;
+		}
+		return candidates.get(parentId);
+	}
+
+	private boolean hasParentAttribute(final Property property) {
+		final String parentAttribute = property.getParentAttribute();
+		return parentAttribute != null && !parentAttribute.isEmpty();
+	}
+
 	public Collection<ModuleInfo.Resource> getResources() {
 		if (resourcesMap == null) {
 			return Collections.emptyList();
@@ -117,45 +182,19 @@
 	}
 
 	/**
-	 * Returns config properties that have no parentId and attaches each other one to the config
-	 * property its parentId names. That parent must exist in the config map, since get would
-	 * otherwise return null.
+	 * Returns the top-level config properties: those with no parentId and those whose parentId
+	 * names no config property. All others are children of the config property they name.
 	 */
 	public Collection<Property> getConfigProperties() {
-		final Collection<Property> properties = new ArrayList<Property>();
-		for (final Property property : configPropertiesMap.values()) {
-			final String parentId = property.getParentId();
-			if (parentId == null || parentId.isEmpty()) {
-				properties.add(property);
-			} else {
-				final Property parentProperty = configPropertiesMap.get(parentId);
-				parentProperty.addChildren(property);
-			}
-		}
-		return Collections.unmodifiableCollection(properties);
-	}
-
-	/**
-	 * Top-level resource properties are those with neither a parentId nor a parentAttribute; ones
-	 * with a parentAttribute are reached through getResources instead. Any parentId must name
-	 * another resource property.
+		return Collections.unmodifiableCollection(topConfigProperties);
+	}
+
+	/**
+	 * Top-level resource properties are those with neither a parent among the resource properties
+	 * nor a parentAttribute; ones with a parentAttribute are reached through getResources instead.
 	 */
 	public Collection<Property> getResourceProperties() {
-		final Collection<Property> properties = new ArrayList<Property>();
-		for (final Property property : resourcePropertiesMap.values()) {
-			final String parentId = property.getParentId();
-			if (parentId == null || parentId.isEmpty()) {
-
-				if (property.getParentAttribute() == null || property.getParentAttribute().isEmpty()) {
-					properties.add(property);
-				}
-			} else {
-				final Property parentProperty = resourcePropertiesMap.get(parentId);
-				parentProperty.addChildren(property);
-			}
-		}
-
-		return Collections.unmodifiableCollection(properties);
+		return Collections.unmodifiableCollection(topResourceProperties);
 	}
 
 	public boolean containPropertyKey(final String id) {
